When someone types or pastes their email with a stray space before or after it, sign-in ignores the space, but asking for the confirmation mail again sends the address with the space still in it. The two requests can then name different addresses, and the resend may fail for an account that sign-in recognises. Both requests should send the same cleaned address.

The handler reads the email field separately for each request. Before calling `viewModel.login`, both the `useRawPassword` case and the hashed case take `edtLoginEmail.text.toString().trim()`. The resend path takes `edtLoginEmail.text.toString()` with no trim, and the comment above it even says that this differs from sign-in. Nothing there gives a reason for the difference, and I see no benefit in it: both requests are about the account whose address sits in that one field.

Take a field holding `"user@mail "`, with one trailing space. Today sign-in passes `"user@mail"`, nine characters, while the resend passes all ten, space included. Whether the server forgives that is something I still have to check; if it compares addresses strictly, the resend probably fails for an account that sign-in has just found, and the user has little chance of spotting an invisible character. With the change, both requests pass `"user@mail"`. A field holding `"user@mail"` with no space gives the same value on both paths before and after.

The smallest fix is to append `.trim()` to the resend line. That works, but it leaves four separate copies of the same trimmed read, counting the one in the validity check, and separate copies can come to differ. I prefer one private function, `enteredEmail()`, that reads the field and trims it, used by both requests. In the sign-in code the two identical `val email` declarations then become one above the `if`, and the branches differ only in what they do with the password. I leave the password alone on purpose: a space can be a legitimate part of it, so it is still sent as it stands when `useRawPassword` is set and through `hashPassword()` otherwise. Trimming inside the view model would be another option, but that code probably serves other callers too, and the rule about what the field means belongs with the code that reads the field.

`trim()` removes whitespace only at the two ends, so a space in the middle of an address still goes out as typed. The function reads the field each time it is called, so if the text changes between sign-in and resend, the resend uses the current text, as it does now. I do not write the cleaned value back into the field, so what the user sees stays as typed. The comment that describes the resend address as untrimmed becomes false and has to be reworded, and the one above the login call should point to the shared function. The constructor and action ids stay as they are, so `LoginFragment`, which builds a handler with id 7 for its observer, and `UnderlineClickSpan`, which takes a handler, need no change.

A test should put an address with a leading and a trailing space in the field, trigger the resend, and check that the view model receives it without them. The same input through the login click should give the same address with `useRawPassword` both true and false, and a password ending in a space should keep that space in the raw case.

@@ -134,8 +134,8 @@
                     setLoadingVisible(true)
                     loginFragmentBinding.tvConfirmError.visibility = View.GONE
 
-                    // Unlike the sign-in path, the email is sent untrimmed.
-                    val email = loginFragmentBinding.edtLoginEmail.text.toString()
+                    // The same trimmed address as in the sign-in request, so both name one account.
+                    val email = enteredEmail()
 
                     // viewModelScope cancels the request if the view model is cleared; the call
                     // returns at once and the outcome arrives as a Resource.
@@ -147,6 +147,14 @@
             }
         }
     }
+
+    /**
+     * The address that both the sign-in and the resend request send, read from the email field at
+     * call time. Whitespace around it is dropped, so a stray space typed or pasted with the
+     * address does not reach the server; the field itself is left as typed.
+     */
+    private fun enteredEmail(): String =
+        fragment.loginFragmentBinding.edtLoginEmail.text.toString().trim()
 
     /**
      * Id 6 handles sign-in results; every other id is treated as the result of the
@@ -488,16 +496,13 @@
                                 loginFragmentBinding.edtLoginEmail.clearFocus()
                                 loginFragmentBinding.edtLoginPassword.clearFocus()
                                 setLoadingVisible(true)
-                                // The email is trimmed either way. The password is sent as typed
-                                // only after autofill has set useRawPassword; otherwise it goes
-                                // through hashPassword().
+                                // enteredEmail() trims the email either way. The password is never
+                                // trimmed; it is sent as it stands only after autofill has set
+                                // useRawPassword, otherwise it goes through hashPassword().
+                                val email = enteredEmail()
                                 if (useRawPassword) {
-                                    val email: String =
-                                        loginFragmentBinding.edtLoginEmail.text.toString().trim()
                                     viewModel.login(email, loginFragmentBinding.edtLoginPassword.text.toString())
                                 } else {
-                                    val email: String =
-                                        loginFragmentBinding.edtLoginEmail.text.toString().trim()
                                     viewModel.login(email, loginFragmentBinding.edtLoginPassword.text.toString().hashPassword())
                                 }
                             }
